Deleting panos in quick succession can remove the wrong pano from the gallery. When the confirm dialog is built, it holds on to the cell's position. The item is only looked up by that position after the 250 ms collapse ends. If another delete finishes in between, the list has shifted. The later delete then removes and reports a neighbouring pano, or crashes when the position is past the end of the list. The delete should always remove and report the pano the user confirmed. If that pano has already gone, it should do nothing.

Today the listener keeps `position` from the moment the dialog is built and uses it only at the very end. In `onAnimationEnd` it reads `fragment.items.get(position).id`, removes `fragment.items.remove(position)`, refreshes the adapter and reports that id. Nothing checks that `position` still names the pano the user saw when they tapped delete. The delay between building the dialog and ending the collapse is not small. It covers however long the dialog stays open plus the 250 ms the animation runs. During that time an earlier confirmed delete can finish its own animation and remove an item.

Here is a concrete case. The ids are [10, 11, 12]. The user confirms a delete of position 0 (id 10). While that cell collapses, they open the dialog for position 1 (id 11). The first animation ends and the list becomes [11, 12]. When the second delete ends, `get(1)` now returns id 12. So pano 12 is dropped from the grid and 12 is reported through `onPanoRemoved`, even though the user confirmed 11. If they had instead opened the dialog for position 2 (id 12), the list would have only two items. `get(2)` would then throw an IndexOutOfBoundsException inside the animation callback.

The fix is to tie the delete to the pano's identity, not to its slot. The constructor runs when the dialog is built. It is called with the position of the cell that was just tapped, so that index is almost certainly valid and current at that moment. I read `clickListener.adapter.owner.items.get(position).id` there and keep it in a final `panoId` field. Reading it in `onClick` instead would be too late, because the list can already have shifted while the dialog was open. This does move the read of the item earlier. A bad position would now fail when the dialog is built rather than at the end of the animation. Since the position comes straight from the tapped cell, that trade is fine.

At the end of the animation I look the pano up again. A small private `indexOfPano` helper first tries the stored `position`, using the bounds and the id. Only if that misses does it scan `fragment.items` for a matching id, and it returns -1 if none is found. The fast path keeps the common single-delete case as cheap as it is now. The scan covers the shifted case. I thought about simply clamping `position` to the list size, but that still removes whichever pano happens to sit there. That is exactly the bug. Only an id match says that this is the pano the user agreed to delete.

If the pano is no longer in the list, something else has already removed it, and `onPanoRemoved` has probably fired for it already. In that case the listener should neither touch the list nor report again, so it returns early. The cell's height must still be restored in that case, because the grid reuses cell views. So I move the two height-restoring lines ahead of the lookup. Previously they sat between reading the id and removing the item. Their order relative to the removal does not matter, since both happen in the same callback before the next layout pass.

With the new lines the example plays out correctly. The ids are [10, 11, 12], and the second dialog captures 11 at position 1. After the first delete the list is [11, 12]. `get(1).id` is 12, which is not 11, so the scan finds index 0. Pano 11 is removed and 11 is reported, leaving [12]. In the case that used to crash, position 2 with id 12 fails the bounds check, the scan finds index 1, and 12 is removed.

One limit remains. The collapse still animates `itemView`, and after a refresh that view may be showing a different pano. That is a visual matter and leaves the list and the listener correct, so I keep it out of scope. The local `panoId` in `onAnimationEnd` goes away, so that name now refers to the field. The class header comment has to change as well. It should say that the item is found by id and that a pano already gone is skipped.

A test should build a fragment with three items and create two listeners for positions 0 and 1. It should end the first animation and then the second. It should assert that the list holds only the third item and that the listener received the ids in order. A second case should end the same listener's removal after the pano has already gone. It should assert that no removal and no second report happen, and that the cell's height is restored.

@@ -1,7 +1,9 @@
 /*
  * Runs when a delete is confirmed. It shrinks the cell's height to nothing over 250 ms, then
- * restores the height and removes the item from the gallery fragment's list. Last, it refreshes
- * the adapter and reports the removed pano id to the fragment's listener.
+ * restores the height and removes the item from the gallery fragment's list. The item is found by
+ * the pano id it had when the dialog was built, not by its old position, because the list may
+ * have shifted in the meantime. Last, it refreshes the adapter and reports the removed pano id to
+ * the fragment's listener. If the pano is no longer in the list, nothing is removed or reported.
  */
 package app.stitch;
 
@@ -14,11 +16,14 @@
     private DeleteClickListener clickListener;
     private final View itemView;
     private final int position;
+    // Id of the pano the dialog was opened for, read while position still points at it.
+    private final int panoId;
 
     DeleteConfirmListener(DeleteClickListener clickListener, View itemView, int position) {
         this.clickListener = clickListener;
         this.itemView = itemView;
         this.position = position;
+        this.panoId = clickListener.adapter.owner.items.get(position).id;
     }
 
     @Override
@@ -50,14 +55,17 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // Read before the removal below, since position stops pointing at this item once
-                // it is removed.
-                int panoId = fragment.items.get(position).id;
                 // The grid reuses cell views, so the full height is put back before this view
                 // shows another item.
                 itemView.getLayoutParams().height = height;
                 itemView.requestLayout();
-                fragment.items.remove(position);
+                // Other deletions may have finished while this dialog or animation was running,
+                // so position may now point at a different pano or past the end of the list.
+                int index = indexOfPano(fragment);
+                if (index < 0) {
+                    return;
+                }
+                fragment.items.remove(index);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listener.onPanoRemoved(panoId);
             }
@@ -65,4 +73,19 @@
         an.setDuration(250);
         itemView.startAnimation(an);
     }
+
+    // Index of the pano this dialog was opened for, or -1 if it is no longer in the list. The
+    // original position is tried first, since it is still right unless the list has shifted.
+    private int indexOfPano(PanoGalleryFragment fragment) {
+        if (position >= 0 && position < fragment.items.size()
+                && fragment.items.get(position).id == panoId) {
+            return position;
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (fragment.items.get(i).id == panoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
